The asynchronous callback can only hand back a status string. When the peripheral service cannot carry out a request, it has no way to say so. Examples are a drawer that is not connected, one that is already busy, or one that never answers. Receivers are left waiting for a status that never comes, or they get a status that hides the failure. The callback should also be able to report a failure, with a machine-readable reason and a human-readable message. Receivers that exist today must keep compiling and behaving exactly as before.

The callback today is a single binder method, handleResponse(String). The Stub side answers the interface transaction. For TRANSACTION_handleResponse it checks the interface token, reads one string and passes it to handleResponse. The Proxy side writes the token and the string, then calls transact synchronously. The interface Javadoc describes this as the way the service answers a request such as opening the cash drawer "with the peripheral's new status". So the only thing that can travel back to the requester is a status string, and nothing in the contract covers a request that failed.

That is a real gap for this file's job. The service calls handleResponse with its drawer status after openCashDrawer. If the hardware is missing, busy, or silent, the service either never calls the callback or has to pass some status string that the receiver must learn to read as an error. Neither is a contract a receiver can rely on. Wedging error text into the status string would also mix two kinds of value in one field, and receivers compare that field against status constants.

I want a second, separate method on the callback, handleError(int errorCode, String message). The code is for program logic and the message is for logs. A small set of public ERROR_ constants on the interface gives the codes names that both sides can share: unknown, not connected, busy, and timed out. I keep them on the interface rather than in the peripheral classes, because the callback defines the failure contract. Putting them there also means any receiver that can see IAsyncCallback can interpret them.

The binder pattern in this file requires that the two halves agree on the descriptor and the transaction codes. So the new method needs its own code, TRANSACTION_handleError, set to FIRST_CALL_TRANSACTION + 1, right after the existing + 0. The existing code keeps its value, so anything already sending handleResponse is untouched. The descriptor stays the same as well. The interface gains a method, but a changed descriptor would make every enforceInterface call against an older peer fail, and that would break the only path that works today.

On the receiving side, onTransact gets a third case that mirrors the second. It calls enforceInterface with DESCRIPTOR, then reads an int and then a string, in that order. It calls handleError with them and writes writeNoException so that the sender's readException returns normally. The read order has to match the Proxy's write order exactly, because a Parcel carries no field names. Reading the string first would take the int's bytes as string data.

On the sending side, the Proxy gets a handleError that follows the shape of its handleResponse. It obtains two parcels, writes the token, the int and the string, and calls transact with flags 0. It then calls readException and recycles both parcels in a finally block. I keep the synchronous flags on purpose. Switching to a one-way call would change how the call behaves, and the Stub's writeNoException on the reply parcel assumes a reply exists. Only a change to both halves of the contract could make that switch, and it would also affect handleResponse, which nobody is asking for.

The main compatibility question is existing receivers. At least one place in the program creates an anonymous subclass of IAsyncCallback.Stub that implements only handleResponse. If I add handleError to the interface as a plain abstract method, that class stops compiling. So Stub itself provides a concrete handleError that does nothing. Any Stub subclass written before this keeps compiling, and its behaviour is exactly what it is today, because today it never hears about failures either. A receiver that cares overrides the method. The Proxy is a separate implementation of the interface, so it needs its own real handleError, which is the marshalling version above.

I also consider letting the Stub default forward the error to handleResponse with the message as the status. That would surprise existing receivers with strings that are not statuses and could be mistaken for one. A silent default is the conservative choice, so I document it on the Stub method.

The service side receives its callback as IAsyncCallback, either a Proxy from asInterface or the local Stub itself when both live in one process. Calling handleError on that reference just works in both cases. The Proxy marshals the call, and the local Stub calls its own override directly. None of the existing call sites, such as handleResponse(drawerStatus), change meaning. Teaching the peripheral service to actually call handleError on its failure paths is a separate step outside this file.

There is one mixed-version case worth thinking about: a sender built with the new interface calling handleError on a receiver built before it. That receiver's onTransact has no case for the new code, so it falls through to super.onTransact. That probably returns false for an unknown user code and leaves the reply empty. The Proxy's readException then probably finds no exception header and returns normally, so the error is dropped rather than thrown. This still needs checking against the platform's Binder behaviour. Either way it matches the new default: an old receiver simply does not learn about the failure.

Other edge cases are small. The message may be null, because writeString and readString both carry null through. An error code outside the named constants is passed through unchanged and is not validated. Future codes can then be added without making older receivers throw, and I say in the Javadoc that receivers should treat unknown codes like ERROR_UNKNOWN. The token check runs before either argument is read, exactly as it does for handleResponse, so a mismatched caller is rejected before its data is read.

Take a concrete pair of calls. Today, proxy.handleResponse("open") produces a transaction with code FIRST_CALL_TRANSACTION + 0 carrying the token and "open", and the receiver's handleResponse gets "open". That path is identical afterwards. Consider a failure where the drawer is already busy: today there is no call to make. Afterwards, proxy.handleError(ERROR_BUSY, "drawer is busy") produces code FIRST_CALL_TRANSACTION + 1 carrying the token, the int 2 and the string. A receiver that overrides handleError gets (2, "drawer is busy"). One that does not override it sees nothing, and its handleResponse is not called.

Comments have to stay true. The file header says it defines a one-method callback whose halves agree on "the same descriptor and transaction code". Both parts become false, so the header names both methods and speaks of codes in the plural and arguments rather than "the string". The interface Javadoc gets a sentence saying failures arrive through handleError instead of handleResponse. The comment above TRANSACTION_handleResponse still describes that constant correctly and stays as it is.

A test should pin down several things. A round trip through the Proxy into a Stub must deliver the same code and message, including a null message. The new case must reject a parcel with the wrong token before reading the arguments. An anonymous Stub that overrides only handleResponse must compile and ignore handleError calls. handleResponse traffic must still use code FIRST_CALL_TRANSACTION + 0 with an unchanged parcel layout, so that senders that already exist keep working.

@@ -1,9 +1,10 @@
 /*
- * Defines a one-method binder callback, handleResponse(String), in two halves that must agree on
- * the same descriptor and transaction code. Stub is what a receiver extends: its onTransact turns
- * each incoming transaction back into a handleResponse call. A sender gets a Proxy from
- * asInterface, which writes the call into a Parcel and sends it. The proxy writes the interface
- * token before the argument so that the stub can check the token before it reads the string.
+ * Defines a two-method binder callback, handleResponse(String) and handleError(int, String), in
+ * two halves that must agree on the same descriptor and transaction codes. Stub is what a receiver
+ * extends: its onTransact turns each incoming transaction back into a handleResponse or
+ * handleError call. A sender gets a Proxy from asInterface, which writes the call into a Parcel and
+ * sends it. The proxy writes the interface token before the arguments so that the stub can check
+ * the token before it reads them.
  */
 package com.solralio.peripherals;
 
@@ -17,10 +18,34 @@
  * Callback through which the peripheral service answers an asynchronous request, such as opening
  * the cash drawer, with the peripheral's new status.
  * 
+ * When a request cannot be carried out, the service calls handleError instead of handleResponse,
+ * with one of the ERROR_ codes below and a message meant for logs.
+ * 
  * This interface follows the Android Interface Definition Language (AIDL) binder pattern.
  */
 public interface IAsyncCallback extends IInterface
 {
+    /**
+     * The failure fits none of the more specific codes. Receivers should also treat codes they do
+     * not know this way.
+     */
+    public static final int ERROR_UNKNOWN = 0;
+    
+    /**
+     * The peripheral is not connected or could not be found.
+     */
+    public static final int ERROR_NOT_CONNECTED = 1;
+    
+    /**
+     * The peripheral is still busy with an earlier request.
+     */
+    public static final int ERROR_BUSY = 2;
+    
+    /**
+     * The peripheral did not answer in time.
+     */
+    public static final int ERROR_TIMEOUT = 3;
+    
     public abstract static class Stub extends Binder implements IAsyncCallback
     {
         /**
@@ -33,6 +58,11 @@
          * The proxy sends this code and the stub matches it in onTransact.
          */
         static final int TRANSACTION_handleResponse = ( IBinder.FIRST_CALL_TRANSACTION + 0 );
+        
+        /**
+         * The proxy sends this code for handleError and the stub matches it in onTransact.
+         */
+        static final int TRANSACTION_handleError = ( IBinder.FIRST_CALL_TRANSACTION + 1 );
         
         public Stub()
         {
@@ -63,6 +93,16 @@
         public IBinder asBinder()
         {
             return this;
+        }
+        
+        /**
+         * Does nothing, so that receivers written before failures were reported keep compiling and
+         * keep their behaviour. A receiver that wants to learn about failures overrides this.
+         */
+        @Override
+        public void handleError( int errorCode, String message ) throws RemoteException
+        {
+            // Deliberately empty; see above.
         }
         
         @Override
@@ -85,6 +125,16 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_handleError:
+                {
+                    data.enforceInterface( DESCRIPTOR );
+                    // Reads in the order the proxy writes: the code first, then the message.
+                    int errorCode = data.readInt();
+                    String message = data.readString();
+                    handleError( errorCode, message );
+                    reply.writeNoException();
+                    return true;
+                }
             }
             return super.onTransact( code, data, reply, flags );
         }
@@ -132,6 +182,27 @@
                     _data.recycle();
                 }
             }
+            
+            @Override
+            public void handleError( int errorCode, String message ) throws RemoteException
+            {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try
+                {
+                    _data.writeInterfaceToken( DESCRIPTOR );
+                    _data.writeInt( errorCode );
+                    _data.writeString( message );
+                    // Synchronous like handleResponse, so the remote side has run when this returns.
+                    mRemote.transact( Stub.TRANSACTION_handleError, _data, _reply, 0 );
+                    _reply.readException();
+                }
+                finally
+                {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
     
@@ -140,4 +211,15 @@
      *            The status the request ended in, for example CashDrawer.STATUS_OPEN.
      */
     void handleResponse( String response ) throws RemoteException;
+    
+    /**
+     * Called instead of handleResponse when the request could not be carried out.
+     * 
+     * @param errorCode
+     *            One of the ERROR_ codes, for example ERROR_BUSY. Unknown codes should be treated
+     *            like ERROR_UNKNOWN.
+     * @param message
+     *            A description of the failure for logs, or null.
+     */
+    void handleError( int errorCode, String message ) throws RemoteException;
 }
